A lead button hands every tap to its listener, however quickly one follows another. A double tap on CALL or EMAIL therefore starts the same action twice and can count one lead as two. Let a screen choose, per button and in code, a minimum time between taps, and read that setting back. A tap that comes sooner should do nothing, analytics included. A newly attached listener should always get its first tap. A negative time should be refused. Buttons where nobody sets a time must keep behaving as they do today.

The click handler in this view does two things on every tap: it runs trackAnalytics, then calls leadButtonListener.onClick with the layout and buttonType if a listener is present. Nothing in between looks at when the previous tap happened. Two taps a fraction of a second apart are two full deliveries.

For a lead action that matters more than for an ordinary button. Elsewhere in the program, screens call addPropertyForUniqueLead with constants such as CALL, SMS and EMAIL, so a doubled delivery probably means the action is launched twice and perhaps recorded twice. Whether the receiving side filters duplicates still has to be checked, but the launch itself would be repeated in any case.

I could leave each listener to protect itself, but then every screen repeats the same clock arithmetic. The button is the one point all these taps pass through, and it already owns the forwarding, so the option belongs here. Disabling the view for a while after a tap is another way, but it alters how the button is drawn and needs a delayed callback to enable it again. Comparing two timestamps needs neither.

The setting is a long in milliseconds, minClickInterval, with setMinClickInterval and getMinClickInterval around it. An XML attribute would sit nicely next to button_type, but it needs a declaration in the resources, so I keep this to code. The default is 0, and the check is now - lastForwardedTime < minClickInterval. With a clock that never runs backwards the difference is never below zero, so at 0 the check never holds and each tap goes through as it does at present.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a backward jump would make the button deaf until the time caught up. Elapsed time since boot has no such jumps.

Take an interval of 1000 and taps at elapsed times 50000, 50300 and 51200. The present handler calls the listener three times. With the new check the first tap is forwarded and 50000 is remembered. The second is 300 after it, which is below 1000, so the handler returns before the analytics hook. The third is 1200 after it and is forwarded. A tap at exactly 51000 would also pass, because the comparison is strict. The dropped tap does not move the remembered time, so somebody tapping impatiently is still served once the interval is over and is not locked out for as long as they keep tapping.

The first tap needs care. If the remembered time simply started at 0, a device 40000 ms after boot with an interval of 60000 would swallow a tap that has no predecessor. I use a NO_CLICK marker of -1 and test for it explicitly, so a button that has not forwarded anything always accepts.

Only a tap that reaches a listener counts as the previous one. If no listener is set, the analytics hook still runs as it does now, and the remembered time stays untouched. For the same reason setLeadButtonListener goes back to NO_CLICK when it is given a different object. Listing rows hold these buttons too, and a row is probably reused for another property; the first tap for that property should not be lost because of a tap for the previous one. Setting the same listener again keeps the running interval, so a plain rebinding does not open a gap. The price is that a screen that creates a fresh listener on each bind gets a fresh start on each bind, which I accept and state in the comment.

The time is stored before the listener is called. If the listener triggers another click on the same button while it runs, that click already sees the new time and is dropped. It also means that a listener which replaces itself during the call ends up with NO_CLICK, as it should. One limit remains: a listener that blocks the main thread for longer than the interval can still be followed by a tap that was queued meanwhile, since the measurement starts at delivery.

A negative interval has no meaning, and it would quietly act like 0, so setMinClickInterval throws IllegalArgumentException for it and leaves the old setting in place. A change to the interval applies from the next tap and is measured against the last forwarded one. The interval belongs to one button: a tap on CALL followed at once by a tap on EMAIL is two different wishes, and both go through. Two comments need to follow the code. The class header says what happens on a click, and the note in the setup method warns that setOnClickListener replaces the forwarding; such a replacement now loses the interval as well.

Tests should pin the default first: with no interval set, two immediate clicks give two calls. Then, with a controlled clock, the sequence above should give two calls, with the boundary at exactly 1000 forwarded. Further cases are a first click shortly after boot with a long interval, a click without a listener followed by one with a listener, a swapped listener receiving its first click within the interval, the same listener set again and still limited, and a negative value refused with the getter unchanged.

@@ -2,12 +2,15 @@
  * A clickable layout that stands for one lead action: CALL, EMAIL, SMS, WHATS_APP or CHAT. The
  * type is read once from the button_type XML attribute during construction. The click listener set
  * at that time runs the analytics hook, then passes the layout and its type to the listener given
- * through setLeadButtonListener.
+ * through setLeadButtonListener. When setMinClickInterval has set a minimum time between clicks, a
+ * click that comes sooner than that after the last one passed on is dropped: it runs no analytics
+ * and does not reach the listener.
  */
 package com.talrinia.browselisting.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,21 @@
     private LeadButtonClickListener leadButtonListener;
     private LeadButtonsEnum buttonType;
 
+    /**
+     * Marks that the current listener has not been passed a click yet.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Shortest time in milliseconds between two clicks passed on; 0 passes on every click.
+     */
+    private long minClickInterval = 0;
+
+    /**
+     * Time since boot of the last click passed on, or NO_CLICK.
+     */
+    private long lastForwardedTime = NO_CLICK;
+
     public LeadButton(Context context) {
         super(context);
         init(context, null);
@@ -76,7 +94,8 @@
         }
 
         // The listener field is read at click time, so setLeadButtonListener can set or replace it
-        // at any point. Calling setOnClickListener on this view replaces this forwarding.
+        // at any point. Calling setOnClickListener on this view replaces this forwarding, and the
+        // minimum click interval no longer applies then.
         invokeClickListener();
     }
 
@@ -84,9 +103,15 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoon(now))
+                    return;
                 trackAnalytics();
-                if (leadButtonListener != null)
+                if (leadButtonListener != null) {
+                    // Stored before the call, so a click made by the listener itself is checked too.
+                    lastForwardedTime = now;
                     leadButtonListener.onClick(LeadButton.this, buttonType);
+                }
             }
         });
 
@@ -96,7 +121,34 @@
 
     }
 
+    private boolean isTooSoon(long now) {
+        return lastForwardedTime != NO_CLICK && now - lastForwardedTime < minClickInterval;
+    }
+
+    /**
+     * Sets the shortest time between two clicks that reach the listener. It applies to this button
+     * only and takes effect with the next click. Dropped clicks do not prolong the wait.
+     *
+     * @param millis time in milliseconds, 0 to pass on every click
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        minClickInterval = millis;
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /**
+     * A listener other than the current one always gets its first click, even within the minimum
+     * click interval. Setting the same listener again keeps the running interval.
+     */
     public void setLeadButtonListener(LeadButtonClickListener buttonListener) {
+        if (buttonListener != leadButtonListener)
+            lastForwardedTime = NO_CLICK;
         this.leadButtonListener = buttonListener;
     }
 }
